The slider test drags only to the middle of the track, so nothing checks that a user can reach the smallest and largest values of the range. Cover dragging to both ends, so that a slider stopping short of its limits is noticed.

The present slider test presses at the left padding of the seek bar, moves to half its width and releases there. With a range of 100 to 1000 in steps of 10, that lands near 550, and the comment explains the 500 to 600 window. This says the mapping is roughly right in the centre, but nothing about its limits. A mapping that topped out at 990, one step short, would still give a middle value inside that window and pass.

I want a separate test that drags to each end and expects the exact limit. Exact numbers are fair here, because the ends do not depend on how wide the bar is laid out, unlike the middle. From half the width to the full width, the last reported value should be 1000; from half the width to 0, it should be 100. Under the same 990 fault, the first of those expectations fails.

Both releases are at the edges of the view, beyond any padding around the track, so they also pin down that the platform seek bar's clamping leads to the limits and not past them. Pressing in the middle each time keeps the movement well beyond the touch slop, which matters if the bar probably sits in a scrolling layout. I look at the last report only, since a drag can pass through intermediate values. I set the title format as the existing test does, because binding the listeners probably relies on it.

A drag is three events, and two more of them would repeat the press, move and release sequence. I prefer a small helper beside the touch one, taking a start, an end and a height, and having the existing test use it as well. That test keeps its coordinates and order of events, so its comment about the gesture and the window stays true. Widening the old test instead would blur which part of the range failed.

@@ -52,6 +52,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(view, MotionEvent.ACTION_MOVE, toX, y)
+        touch(view, MotionEvent.ACTION_UP, toX, y)
+    }
+
+    @Test
+    fun aSliderDraggedToEitherEndReportsTheLimitsOfItsRange() {
+        val slider = show<SettingsFragmentBinding>(R.layout.fragment_settings).intervalSlider
+        val reported = mutableListOf<Int>()
+        slider.range = SliderRange(100, 1000, 10)
+        slider.onTitleFormat = { "$it ms" }
+        slider.onValueChangedCallback = { reported += it }
+        slider.bindListeners()
+
+        val bar = slider.binding.seekBar
+        val y = bar.height / 2f
+        // The edges of the view lie at or beyond the ends of the track, so the limits are exact.
+        drag(bar, bar.width / 2f, bar.width.toFloat(), y)
+        assertEquals(1000, reported.last())
+        drag(bar, bar.width / 2f, 0f, y)
+        assertEquals(100, reported.last())
+    }
+
     @Test
     fun aDraggedSliderReportsValuesOfItsRangeAndShowsItsTitle() {
         val slider = show<SettingsFragmentBinding>(R.layout.fragment_settings).intervalSlider
@@ -67,9 +91,7 @@
         // The drag presses at the start of the track, moves to its middle and releases there. With
         // a range of 100 to 1000 in steps of 10, the middle maps to about 550, hence the 500 to
         // 600 window and the multiple-of-10 check.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 2f, y)
-        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f, y)
+        drag(bar, bar.paddingLeft.toFloat(), bar.width / 2f, y)
 
         // The value text shows the interval title, while the label shows the formatted number.
         assertEquals(activity.getString(R.string.interval), slider.binding.value.text.toString())
